A popup that is asked to open to the right of its anchor, or above it, ends up on top of the anchor when that side is too narrow or too low. The popup is only pushed back inside the screen, so it hides the very item or button it belongs to. When the requested side cannot hold the whole popup but the opposite side can, it should open on the opposite side instead: left of the anchor, or below it. Popups that fit today, that fit on neither side, or that are centred must stay where they are now.

The placement code knows exactly one position for each ShowPlaceType. For RIGHT it sets left to the anchor's right edge in holder coordinates, and for TOP it sets top to the anchor's top edge minus the child height. After that the two Math.max/Math.min lines force the result into the holder. Nothing between those steps asks whether the chosen side has enough room, so the clamp is the only response to a lack of space, and it works by sliding the child back across the anchor.

A concrete RIGHT case shows it. Take a holder 1280 wide and 800 high with its origin at the screen origin, an anchor from (900, 100) to (1000, 150), and a child 400 wide and 500 high. Today left starts at 1000 and is clamped to 1280 - 400 = 880, so the child spans 880 to 1280 and covers the whole anchor. Yet there are 900 free pixels to the left of the anchor. With the new rule, 1000 + 400 exceeds 1280 while 900 - 400 = 500 is not negative, so left becomes 500 and the child ends exactly at the anchor's left edge. The top stays 100 in both cases.

TOP has the same problem on the other axis. With the same holder and child and an anchor from (600, 40) to (700, 90), top starts at 40 - 500 = -460 and is clamped to 0, so the child covers 0 to 500 and hides the anchor. Below the anchor, 90 + 500 = 590 fits within 800, so the new top is 90 and the child hangs directly under it. Its left is still centred on the anchor, at 650 - 200 = 450.

I want the decision to be made at layout time, because only there are the measured child size, the holder size and the anchor all known together. Adding left and bottom constants to ShowPlaceType would be the other obvious route, but it puts the choice in the wrong hands. Callers such as BlockFragment and SettingFragment return a fixed type, and to pick a side properly they would have to know the popup size and where the anchor sits. They would probably all end up repeating the same arithmetic. Keeping the three constants and treating RIGHT and TOP as preferences means no caller has to change.

Changing the clamp itself is not the answer either. It is still needed for the axis that is not being chosen: a RIGHT popup beside a low anchor has to slide up to stay within the holder, and that slide does no harm because the popup is beside the anchor, not over it. So the side is picked first, and the clamp runs afterwards just as it does now.

The rule should be narrow: leave the requested side only if the child does not fit there and does fit on the opposite side. If neither side is large enough, flipping gains nothing, because the clamp would push the child over the anchor anyway. I considered taking whichever side has more space, but that would move popups without uncovering the anchor completely, so I keep today's result. With a 1000 wide child and the first anchor, 1000 + 1000 is too much and 900 - 1000 is negative, so left remains 1000 and is clamped to 280, as it is today.

The bounds have to be inclusive. A child that ends exactly at the holder's edge fits, so an anchor ending at 880 with a 400 wide child keeps its popup on the right, from 880 to 1280. In the same way a flipped child may start exactly at 0. A strict comparison would move popups that lie correctly today without touching their anchor.

Coordinates need some care. The anchor is in screen coordinates, while the fit test compares against the holder's own width and height. Both anchor edges must therefore have location subtracted before they go into the test, not only the edge used for the preferred side. The anchor should also be read only inside the RIGHT and TOP branches, so that SCREEN_CENTER goes on ignoring it completely.

The two axes share the same arithmetic but prefer opposite ends, so two small static helpers working on plain ints express it well: one prefers the space after the anchor, the other the space before it. The descriptions of the class, of the constants and of setPopupInfo should also say that the side is a preference, since a reader would otherwise take RIGHT and TOP literally. TransparentActivity uses isInPopup to tell whether a touch hits the popup; that probably follows the child's laid-out bounds and so needs nothing new, but it is worth checking with a flipped popup.

A test should pin down the resulting child bounds for both flips above, the exact fit at 880, and the 1000 wide child that fits on neither side. It should also repeat one flip with a holder whose screen location is not zero, since forgetting the offset on one edge would go unnoticed at the origin. One SCREEN_CENTER case, for example left 440 and top 150 for the 400 by 500 child, guards the branch that must not move.

@@ -8,13 +8,19 @@
 
 /**
  * Full-screen holder of a popup page. Its one child gets the popup size and is placed next to the
- * anchor rect: to its right, above it, or in the middle of the screen. The child is kept inside
- * the holder's bounds.
+ * anchor rect: to its right, above it, or in the middle of the screen. When the child does not fit
+ * on the asked side of the anchor but fits on the opposite one, it is placed on the opposite side,
+ * so that it does not cover the anchor. The child is kept inside the holder's bounds.
  */
 public class PopupViewGroup extends ViewGroup {
 
 	public enum ShowPlaceType {
-		RIGHT, TOP, SCREEN_CENTER
+		/** Right of the anchor, or left of it when only the left side has room. */
+		RIGHT,
+		/** Above the anchor, or below it when only the space below has room. */
+		TOP,
+		/** In the middle of the screen, wherever the anchor is. */
+		SCREEN_CENTER
 	}
 
 	private Rect mAnchorRect = new Rect();
@@ -35,7 +41,9 @@
 	}
 
 	/**
-	 * anchorRect is in screen coordinates, as BaseActivity.POP_RECT holds it.
+	 * anchorRect is in screen coordinates, as BaseActivity.POP_RECT holds it. showPlaceType is the
+	 * preferred place: RIGHT and TOP give way to the opposite side of the anchor when the popup fits
+	 * only there.
 	 */
 	public void setPopupInfo(Rect anchorRect, ShowPlaceType showPlaceType, int nWidth, int nHeight) {
 		mAnchorRect = anchorRect;
@@ -80,11 +88,13 @@
 		int left;
 		int top;
 		if (mShowPlaceType == ShowPlaceType.RIGHT) {
-			left = mAnchorRect.right - location[0];
+			left = placeAfterAnchor(mAnchorRect.left - location[0], mAnchorRect.right - location[0],
+					nChildWidth, nWidth);
 			top = mAnchorRect.top - location[1];
 		} else if (mShowPlaceType == ShowPlaceType.TOP) {
 			left = mAnchorRect.centerX() - location[0] - nChildWidth / 2;
-			top = mAnchorRect.top - location[1] - nChildHeight;
+			top = placeBeforeAnchor(mAnchorRect.top - location[1], mAnchorRect.bottom - location[1],
+					nChildHeight, nHeight);
 		} else {
 			left = (nWidth - nChildWidth) / 2;
 			top = (nHeight - nChildHeight) / 2;
@@ -93,4 +103,30 @@
 		top = Math.max(0, Math.min(top, nHeight - nChildHeight));
 		child.layout(left, top, left + nChildWidth, top + nChildHeight);
 	}
+
+	/**
+	 * Start of the child on one axis when it should follow the anchor. It goes before the anchor only
+	 * when it does not fit after it and fits before it. All values are in this view's coordinates.
+	 */
+	private static int placeAfterAnchor(int nAnchorStart, int nAnchorEnd, int nChildSize, int nHolderSize) {
+		boolean bFitsAfter = nAnchorEnd + nChildSize <= nHolderSize;
+		boolean bFitsBefore = nAnchorStart - nChildSize >= 0;
+		if (!bFitsAfter && bFitsBefore) {
+			return nAnchorStart - nChildSize;
+		}
+		return nAnchorEnd;
+	}
+
+	/**
+	 * Start of the child on one axis when it should precede the anchor. It goes after the anchor only
+	 * when it does not fit before it and fits after it. All values are in this view's coordinates.
+	 */
+	private static int placeBeforeAnchor(int nAnchorStart, int nAnchorEnd, int nChildSize, int nHolderSize) {
+		boolean bFitsBefore = nAnchorStart - nChildSize >= 0;
+		boolean bFitsAfter = nAnchorEnd + nChildSize <= nHolderSize;
+		if (!bFitsBefore && bFitsAfter) {
+			return nAnchorEnd;
+		}
+		return nAnchorStart - nChildSize;
+	}
 }
